The comment bar can only send through its on-screen send button. Many chat screens want the keyboard's own send key to work as well, so a user can type a comment and send it without reaching for the button. Today the keyboard shows a plain enter key, and nothing in the bar reacts to it.

Add an opt-in setting that makes the keyboard offer a send key. That key should send exactly as the button does: hide the keyboard, pass the text and the @-user ranges to the callback, then clear the field. It should refuse blank or whitespace-only text, just as the disabled button does, and wrapping of long comments must keep working. Screens that do not enable the setting must behave exactly as they do now.

Today the only path to `commentsCallback.onSendText` is the lambda passed to `sendButton.setOnClickListener` inside `init`. That lambda calls `hideKeyboard()`. If a callback is set, it clears focus, hands over the text with `inputEditText.getAtUserRange()`, and empties the field. Last, it collapses the bar to `getCommonHeight()` when neither the keyboard panel nor the emoji button is visible. The edit text has no editor-action handling at all, so the keyboard's action key never reaches this code.

A second send path has to behave exactly like the first, so the body of the click lambda should not be copied. I will move it unchanged into a private `sendComment()` method and point the click listener at it. The button keeps its current order of calls and its current condition for collapsing the bar. The new editor-action handler calls the same method, so both paths share one definition of what sending means.

Whether the text may be sent is already decided in one place. The text watcher in `afterTextChanged` enables `sendButton` only when the text is non-empty and not whitespace-only, so "  " leaves it disabled. Rather than restate that rule, the editor-action handler reads `sendButton.isEnabled()`. Pressing send on blank text therefore does nothing, just as tapping the disabled button does. In that case I still return true, so the event is consumed and the edit text does not act on it another way.

The handler accepts two kinds of event. The first is `EditorInfo.IME_ACTION_SEND`, which is what the soft keyboard delivers once the send action is requested. The second is an enter key-down event from a hardware keyboard. Anything else returns false and follows the edit text's normal handling. When the setting is off, the handler returns false for every event, so the view behaves as it does now. This keeps the new behaviour strictly opt-in, which matters because the bar is also created from a dialog binding and from `RoomInputDialog`, and those screens are probably not expecting the enter key to submit.

Requesting the send action takes more than setting `imeOptions`. The bar grows as the input's height grows (`getInputHeight` measures how far the edit text exceeds 36dp), so the edit text is probably multi-line. A multi-line input type normally makes the keyboard show a newline key, whatever action was asked for. The usual way around this is to call `setRawInputType` with the multi-line flag cleared. That call changes only what is reported to the keyboard. The TextView's own layout stays as it is, so long comments still wrap onto several lines and the height animation still has something to measure. I prefer this to forcing single-line mode, which would break that growth and change the look for every caller.

Because these settings overwrite whatever the layout file configured, the setter saves the edit text's current `getImeOptions()` and `getInputType()` when the setting is turned on, and puts them back when it is turned off. If the value does not change, the setter returns at once. Without that check, calling it twice with true would save the already-changed values and lose the originals. The setter also skips the work if `inputEditText` is null, following the null checks the file makes elsewhere.

An open keyboard does not notice changed options until its input connection is restarted, so the setter ends with `inputMethodManager.restartInput(inputEditText)`. The manager is fetched lazily, the same way `showKeyboard` and `hideKeyboard` fetch it. Without the restart, a screen that turns the setting on while the keyboard is already up would keep showing the enter key until focus moved.

I considered making the flag a public field like the others in this class. However, setting the field directly would skip the ime-option and input-type changes, leaving a flag that says sends are enabled while the keyboard still shows enter. So the flag is private and only the setter changes it.

Consider an example with the setting on and the text "hello room". Before the change, pressing the keyboard's action key has no effect on the bar. After it, `IME_ACTION_SEND` arrives, `sendButton.isEnabled()` is true, and `sendComment()` runs. The keyboard hides, the callback receives "hello room" and the current at-user list, and the field becomes empty. The field being empty disables the button again through the watcher. With the text "   ", the button is disabled, so the handler consumes the action and nothing is sent or cleared. With the setting off, the same key press reaches the handler, which returns false, and nothing differs from today.

One edge case comes from `setSendViewGone()`. A caller that hides the button still keeps the watcher's enabled state on it. If such a caller also enables the setting, the keyboard key will still send, which seems the right result for a screen that chose to rely on the keyboard alone. The callback-null case is unchanged as well: `sendComment()` still hides the keyboard and skips sending when no callback is set, as the click lambda did.

The class header comment describes sending only as a result of the send button. I will extend it to mention that the keyboard's send action uses the same path when enabled, so the comment stays accurate. The edit text is a `MomentsEditText`. It accepts focus and text-change listeners, so it is probably a TextView subclass that supports `setOnEditorActionListener`. Whether it already installs its own editor-action listener, which this one would replace, still has to be checked. The only new imports are `InputType` and `EditorInfo`, because the listener is written as a lambda.

A test should pin down the following. With the setting on, calling `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the edit text holding "hello room" reaches the callback once and leaves the field empty. The same call on whitespace-only text reaches nothing and leaves the text as it was. With the setting off, the callback is never reached. Turning the setting on and then off restores the original ime options and input type. The existing test path that types text and calls `sendButton.performClick()` should pass unchanged, since the button still runs the same sequence through `sendComment()`.

@@ -4,7 +4,8 @@
  * Panel changes (showEmojiPanel, hideKeyboard, updateKeyboardPanelHeight) call beginTranslation
  * with a target built from getCommonHeight plus the panel's height. Text edits set
  * pendingTranslation, so the edit text's next layout pass re-runs that animation with the new
- * input height. Sending hands the text and the edit text's getAtUserRange result to
+ * input height. Sending, from the send button or, once setSendOnImeAction(true) is called, from
+ * the keyboard's send key, hands the text and the edit text's getAtUserRange result to
  * commentsCallback and then clears the field. setEmojiPanel must be called before emoji picks and
  * deletes reach the edit text.
  */
@@ -13,12 +14,14 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -67,6 +70,17 @@
      * the new input height can be measured.
      */
     public boolean pendingTranslation;
+    /**
+     * When true, the keyboard's send key sends the comment like the send button does. Off by
+     * default; only setSendOnImeAction changes it, together with the edit text's ime options.
+     */
+    private boolean sendOnImeAction = false;
+    /**
+     * The edit text's ime options and input type saved when sendOnImeAction is turned on, and
+     * restored when it is turned off.
+     */
+    private int originalImeOptions;
+    private int originalInputType;
 
     public CommentsInputView(@NonNull Context context) {
         super(context);
@@ -109,22 +123,7 @@
         // afterwards.
         sendButton.setEnabled(!TextUtils.isEmpty(inputEditText.getText()));
 
-        sendButton.setOnClickListener(v -> {
-            // The keyboard is hidden even without a callback, but the text is sent and cleared
-            // only when a callback is set.
-            hideKeyboard();
-            if (commentsCallback != null) {
-                inputEditText.clearFocus();
-                commentsCallback.onSendText(inputEditText.getText().toString(), inputEditText.getAtUserRange());
-                inputEditText.setText("");
-            }
-            // When neither the keyboard panel nor the emoji button is visible, the bar collapses
-            // to the common height.
-            if (keyboardPanelLayout.getVisibility() != View.VISIBLE && emojiButton.getVisibility() != View.VISIBLE) {
-                beginTranslation(getCommonHeight());
-            }
-
-        });
+        sendButton.setOnClickListener(v -> sendComment());
         inputEditText.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 hideEmojiPanel();
@@ -179,6 +178,22 @@
                 emojiPanel.setDeleteEnable(!TextUtils.isEmpty(inputEditText.getText()) && selStart > 0);
             }
         });
+        // The keyboard's send key, or enter pressed on a hardware keyboard, sends the comment only
+        // while sendOnImeAction is on; otherwise the edit text handles the action as before.
+        inputEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!sendOnImeAction || (actionId != EditorInfo.IME_ACTION_SEND && !enterDown)) {
+                return false;
+            }
+            // Empty or whitespace-only text keeps the send button disabled, so nothing is sent,
+            // but the action is still consumed.
+            if (!sendButton.isEnabled()) {
+                return true;
+            }
+            sendComment();
+            return true;
+        });
     }
 
     /**
@@ -211,6 +226,55 @@
 
     public void setCommentsCallback(CommentsCallback commentsCallback) {
         this.commentsCallback = commentsCallback;
+    }
+
+    /**
+     * Lets the keyboard's send key send the comment. Turning it on asks the keyboard for a send
+     * key and drops the multi-line flag from the input type reported to it, so the send key is
+     * offered instead of a newline; the edit text still wraps long text. Turning it off restores
+     * the saved ime options and input type.
+     */
+    public void setSendOnImeAction(boolean enabled) {
+        if (sendOnImeAction == enabled) {
+            return;
+        }
+        sendOnImeAction = enabled;
+        if (inputEditText == null) {
+            return;
+        }
+        if (enabled) {
+            originalImeOptions = inputEditText.getImeOptions();
+            originalInputType = inputEditText.getInputType();
+            inputEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            inputEditText.setRawInputType(originalInputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        } else {
+            inputEditText.setImeOptions(originalImeOptions);
+            inputEditText.setRawInputType(originalInputType);
+        }
+        if (inputMethodManager == null) {
+            inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        }
+        // A keyboard that is already open picks up the new options only after a restart.
+        inputMethodManager.restartInput(inputEditText);
+    }
+
+    /**
+     * Sends the current text; shared by the send button and the keyboard's send key.
+     */
+    private void sendComment() {
+        // The keyboard is hidden even without a callback, but the text is sent and cleared
+        // only when a callback is set.
+        hideKeyboard();
+        if (commentsCallback != null) {
+            inputEditText.clearFocus();
+            commentsCallback.onSendText(inputEditText.getText().toString(), inputEditText.getAtUserRange());
+            inputEditText.setText("");
+        }
+        // When neither the keyboard panel nor the emoji button is visible, the bar collapses
+        // to the common height.
+        if (keyboardPanelLayout.getVisibility() != View.VISIBLE && emojiButton.getVisibility() != View.VISIBLE) {
+            beginTranslation(getCommonHeight());
+        }
     }
 
     public void setText(String text) {
